The loop that decides whether all items share one container is harder to read than it needs to be. It has an empty "ok - we go on" branch that only exists so the mismatch case can sit in an `else`. The result handler nests its two callbacks inside the check for a still-present listener.

The goal is plainer control flow so the rule reads at a glance. Nothing the listener receives may change.

The background task walks the copied IDs and looks up each item. It skips IDs with no stored item and keeps the first container it meets in `result`. Each later container is compared against it with `SmartContainerDescription.equals`. The comparison is spread over three branches. The first branch stores the container. The middle branch succeeds and does nothing except carry the comment "ok - we go on". The last branch returns null on a mismatch. The middle branch exists only because the condition is written positively. That makes the real decision, stopping at the first differing container, look like a fallback. Inverting that one test removes the empty branch and leaves two branches with clear meaning: remember the first container, or give up on a mismatch.

I also want to rename `result` to `common`. The variable is not the task's result until the loop has finished. While it runs, it holds the container every item so far has in common. `onPostExecute` has a similar readability issue. It reads the weak listener and wraps both callbacks in `if (listener != null)`. Returning early when the listener is gone puts the two outcomes at the method's top level.

I considered a deeper restructure: first find the first existing item in one loop, then compare the rest in a second loop. That would split one short scan into two loops over the same array. It would also repeat the lookup-and-skip lines, so it adds duplication instead of removing it. The single loop with a null sentinel is fine once its branches are honest.

Behaviour must stay identical, including the odd cases. If `getContainerAsDescription()` returns null for the first found item, `common` stays null and the next item's container becomes the reference. That happens today and still happens after inverting the condition. The sentinel test is untouched and only the `equals` test is negated. An empty ID array, or IDs with no stored items, still ends with null, and the listener still sees `onDifferentContainers`. The existing comment about that remains true. A collected listener still hears nothing.

Two examples. With IDs 3 and 7, both in list A, `common` becomes A at 3. At 7 the negated `equals` is false, so the loop finishes and returns A. This is the same as before, where the empty branch was taken. Now add ID 9 in list B. At 9 `equals(B, A)` is false, so the negation is true and the method returns null immediately. Before, the same case fell into the final `else` and returned null. The existing test calls `findCommonContainer` for milk and bread and checks which callback fires. It should pass unchanged. A useful extra case would have one ID with no stored item between two items in the same list, to confirm that skipping still yields that list.

@@ -39,7 +39,7 @@
 
         @Override
         protected SmartContainerDescription doInBackground(Void... voids) {
-            SmartContainerDescription result = null;
+            SmartContainerDescription common = null;
             // Example: IDs 3 and 7 in list A give A; adding 9 in list B stops at 9 and yields
             // null.
             for (int id : copyIds) {
@@ -47,30 +47,27 @@
                 SmartItem item = NewStorage.findById(id);
                 if (item == null) continue;
                 SmartContainerDescription itemContainer = item.getContainerAsDescription();
-                if (result == null) {
-                    result = itemContainer;
-                } else if (SmartContainerDescription.equals(itemContainer, result)) {
-                    // ok - we go on
-                } else {
-                    // don't go on any more
+                if (common == null) {
+                    common = itemContainer;
+                } else if (!SmartContainerDescription.equals(itemContainer, common)) {
+                    // the first mismatch settles it, no need to look further
                     return null;
                 }
             }
             // Null here also covers an empty ID array or IDs with no stored item, which the
             // listener sees as different containers.
-            return result;
+            return common;
         }
 
         @Override
         protected void onPostExecute(SmartContainerDescription finalResult) {
             // Nothing is reported if the listener has been collected meanwhile.
             OnCommonContainerResultListener listener = weakListener.get();
-            if (listener != null) {
-                if (finalResult != null) {
-                    listener.onCommonContainerFound(finalResult);
-                } else {
-                    listener.onDifferentContainers();
-                }
+            if (listener == null) return;
+            if (finalResult != null) {
+                listener.onCommonContainerFound(finalResult);
+            } else {
+                listener.onDifferentContainers();
             }
         }
     }
